The Parcel round trip for a goods entry never checks what its four item lists actually hold. The lists are written through Parcel's untyped list support and read back with the same unchecked calls straight into RentItemEntity lists. A stray value that is not a RentItemEntity therefore travels through the Parcel unnoticed. It only fails later, as a ClassCastException wherever the pick-goods screen loops over the items.

The entity should refuse such a list as soon as it is written or read, with a message naming the list and position. It should also stop depending on the no-arg constructor's empty lists to rebuild itself.

Today writeToParcel puts the scalars down first: type, fare_id, name and the three prices. It then calls dest.writeList on rent_items, include_items, boxes and skis in that order. Parcel.writeList writes a length and then each element through writeValue, which tags every element with its own kind. Nothing here requires the elements to be RentItemEntity instances. Any value Parcel can write goes through, including a String or an Integer that reached the list through a raw or unchecked cast.

On the way back, createFromParcel creates an entity with the no-arg constructor and sets the scalars through the setters. It then calls source.readList(model.rent_items, ...) and so on for the other three lists. readList takes an untyped list, so whatever objects the Parcel yields are appended to lists declared as List<RentItemEntity> with no check at all. The generic type is only a promise at that point.

The program loops over these lists directly. The pick-goods screen runs for(RentItemEntity includeItem : goodsEntity.getInclude_items()) and takes getSkis(), getBoxes() and getRent_items() into final locals. A polluted list therefore blows up far from where the bad value entered, with a bare ClassCastException that says nothing about which list or which position was wrong.

Here is a concrete case. Suppose rent_items holds a RentItemEntity at index 0 and the String "x" at index 1. Under the present lines, writeToParcel writes both, createFromParcel appends both, and the entity looks fine until the screen's loop reaches index 1 and the implicit cast fails. Under the new lines, writeToParcel refuses the list with an IllegalStateException whose message reads "GoodsRentOrSelfEntity.rent_items[1] is java.lang.String, not com.fennovan.lovesnow.model.RentItemEntity". The class name is the full one because Class.getName() returns the package-qualified name. If such a Parcel was produced some other way, reading it fails with a BadParcelableException carrying the same text.

A second weakness is structural. The creator relies on the no-arg constructor leaving four empty lists behind, because readList appends into the fields and never assigns them. The header comment and the constructor's own comment both have to warn about this coupling. I want the reading side to build its own lists and assign them, so the no-arg constructor is free to stay as a plain "start empty" constructor.

I am moving the reading into a protected constructor that takes a Parcel. It reads the scalars in the order they were written: one int, two strings, three floats. It then assigns each list from a private static readItemList helper, passing the field name for messages. createFromParcel shrinks to a single call of that constructor.

I assign the fields directly instead of calling the setters. Calling overridable methods from a constructor is a trap for any subclass, and the setters do nothing but assign anyway. Nothing outside the class reads these values through the creator differently, so callers get the same entity as before.

The class loader used to come from getClass() inside the anonymous creator. Both that anonymous class and GoodsRentOrSelfEntity itself are loaded by the app's own loader, so GoodsRentOrSelfEntity.class.getClassLoader() is probably the same loader. It also reads more honestly in a constructor.

readItemList still calls source.readList, but into a fresh List<Object>. It then walks that list with an index and copies every element into a new ArrayList of RentItemEntity. Anything non-null that is not a RentItemEntity raises BadParcelableException. That exception type already lives in android.os next to Parcel and is the platform's own signal for a Parcel that cannot be turned back into objects, so it needs only one new import.

Null elements are kept. writeValue writes a null and readValue gives a null back, so that part of the round trip stays as it is today. I size the copy from raw.size() and never from a length read off the Parcel, so a garbage length cannot trigger a huge allocation.

On the writing side I add writeItemList, taking a List<?> so that iterating hands out plain Objects and no cast is hidden in the loop. It checks every element the same way and then calls dest.writeList exactly as before. The bytes written for a valid entity are therefore identical to today. The Parcel layout, the order of fields and the encoding of each list do not change, so anything already parceled by the current code reads back the same way. The write-side check throws IllegalStateException, because there the entity itself is in a bad state. A small shared helper builds the message so the two sides word it identically.

I considered simply switching to typed list helpers on Parcel. They would need a creator on RentItemEntity and would change the layout of each element. That touches a class I am not changing and breaks compatibility with the current layout. Checking after the untyped read keeps the layout and still pins the type.

I also considered preserving null lists across the round trip, since writeList writes a null list differently from an empty one and readList ignores the difference. But the screen takes getSkis() and friends without a null check. An entity that today comes back from a Parcel with an empty list would then come back with null, which is a regression for existing callers. So a list written as null still reads back as an empty list, since readList on a null marker adds nothing and readItemList returns the empty copy. The comments say so.

Besides the two new helpers and the constructor, three comments go stale and need updating. The header's description of the creator appending into pre-made lists is no longer true. The no-arg constructor's note that createFromParcel needs it is no longer true. The writeToParcel comment should mention the check. The four list fields, the getters that hand out the stored lists, and the ten-argument constructor stay as they are.

A test should do several things. It should round-trip an entity with a couple of RentItemEntity items per list and compare the scalars and list contents. It should round-trip one whose skis list is null and expect an empty list back. It should put a String into include_items through a raw list and expect IllegalStateException from writeToParcel, with the message naming include_items and the index. It should build a Parcel by hand with a foreign value in the boxes position and expect BadParcelableException from CREATOR.createFromParcel. Finally, it should confirm that a null element inside a list survives unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries an int type, a fare id and name, three float prices and four RentItemEntity lists, and
- * moves them through an Android Parcel. The no-arg constructor makes all four lists empty, and the
- * Parcel creator relies on that: it sets the scalars through the setters and then appends each
- * list's items directly into those lists. writeToParcel and createFromParcel must keep one
+ * moves them through an Android Parcel. writeToParcel and the Parcel constructor must keep one
  * sequence: type, fare_id, name, the three prices, then rent_items, include_items, boxes and skis.
+ * Both sides check that every list item is a RentItemEntity (or null): writing a list with any
+ * other item throws IllegalStateException, and reading one throws BadParcelableException, so a
+ * bad item fails at the Parcel instead of at the first loop over the list. The Parcel constructor
+ * builds each list afresh; a list written as null comes back as an empty list.
  */
 package com.fennovan.lovesnow.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,8 +51,7 @@
 	
 	
 	/**
-	 * Starts all four lists empty instead of null; createFromParcel needs this, since it calls
-	 * readList on these fields without ever assigning them.
+	 * Starts all four lists empty instead of null.
 	 */
 	public GoodsRentOrSelfEntity() {
 		super();
@@ -57,6 +59,29 @@
 		this.include_items = new ArrayList<RentItemEntity>();
 		this.skis = new ArrayList<RentItemEntity>();
 		this.boxes = new ArrayList<RentItemEntity>();
+	}
+	
+	
+	/**
+	 * Rebuilds an entity from a Parcel filled by writeToParcel. Scalars are read in the exact
+	 * order they were written: one int, two strings, then three floats. The four lists follow in
+	 * the order writeToParcel used, each read into a new list of its own.
+	 *
+	 * @throws BadParcelableException if a list holds an item that is not a RentItemEntity
+	 */
+	protected GoodsRentOrSelfEntity(Parcel source) {
+		super();
+		ClassLoader loader = GoodsRentOrSelfEntity.class.getClassLoader();
+		this.type = source.readInt();
+		this.fare_id = source.readString();
+		this.name = source.readString();
+		this.ticket_price = source.readFloat();
+		this.base_pledge_price = source.readFloat();
+		this.base_rent_price = source.readFloat();
+		this.rent_items = readItemList(source, loader, "rent_items");
+		this.include_items = readItemList(source, loader, "include_items");
+		this.boxes = readItemList(source, loader, "boxes");
+		this.skis = readItemList(source, loader, "skis");
 	}
 
 
@@ -144,32 +169,17 @@
 		dest.writeFloat(base_pledge_price);
 		dest.writeFloat(base_rent_price);
 		// Lists go after all scalar fields; Parcel.writeList writes each element with writeValue,
-		// so the element type must be one Parcel can write.
-		dest.writeList(rent_items);
-		dest.writeList(include_items);
-		dest.writeList(boxes);
-		dest.writeList(skis);
+		// so the element type must be one Parcel can write. Each list is first checked to hold
+		// only RentItemEntity items, the same check the Parcel constructor applies on reading.
+		writeItemList(dest, rent_items, "rent_items");
+		writeItemList(dest, include_items, "include_items");
+		writeItemList(dest, boxes, "boxes");
+		writeItemList(dest, skis, "skis");
 	}
 	public static final Parcelable.Creator<GoodsRentOrSelfEntity> CREATOR= new Parcelable.Creator<GoodsRentOrSelfEntity>() {
 		@Override
 		public GoodsRentOrSelfEntity createFromParcel(Parcel source) {
-			GoodsRentOrSelfEntity model = new GoodsRentOrSelfEntity();
-			// Scalars are read in the exact order they were written: one int, two strings, then
-			// three floats.
-			model.setType(source.readInt());
-			model.setFare_id(source.readString());
-			model.setName(source.readString());
-			model.setTicket_price(source.readFloat());
-			model.setBase_pledge_price(source.readFloat());
-			model.setBase_rent_price(source.readFloat());
-			// The anonymous creator sits inside the class, so it reaches the private list fields
-			// directly; each readList appends into an empty list from the no-arg constructor, in
-			// the order writeToParcel used.
-			source.readList(model.rent_items, getClass().getClassLoader());
-			source.readList(model.include_items, getClass().getClassLoader());
-			source.readList(model.boxes, getClass().getClassLoader());
-			source.readList(model.skis, getClass().getClassLoader());
-			return model;
+			return new GoodsRentOrSelfEntity(source);
 		}
 		@Override
 		public GoodsRentOrSelfEntity[] newArray(int size) {
@@ -177,5 +187,47 @@
 		}
 	};
 	
+	/**
+	 * Writes one list with Parcel.writeList after checking that it holds only RentItemEntity
+	 * items or nulls, so a list the Parcel constructor would reject is never written.
+	 */
+	private static void writeItemList(Parcel dest, List<?> items, String field) {
+		if (items != null) {
+			int index = 0;
+			for (Object item : items) {
+				if (item != null && !(item instanceof RentItemEntity)) {
+					throw new IllegalStateException(describeStrayItem(field, index, item));
+				}
+				index++;
+			}
+		}
+		dest.writeList(items);
+	}
+	
+	/**
+	 * Reads one list written by Parcel.writeList and checks every item. Parcel.readList hands
+	 * back untyped objects, so without this check a stray value would sit in a RentItemEntity
+	 * list until some loop casts it. Null items are kept as they are; a list written as null
+	 * reads back as an empty list.
+	 */
+	private static List<RentItemEntity> readItemList(Parcel source, ClassLoader loader, String field) {
+		List<Object> raw = new ArrayList<Object>();
+		source.readList(raw, loader);
+		List<RentItemEntity> items = new ArrayList<RentItemEntity>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			Object item = raw.get(i);
+			if (item != null && !(item instanceof RentItemEntity)) {
+				throw new BadParcelableException(describeStrayItem(field, i, item));
+			}
+			items.add((RentItemEntity) item);
+		}
+		return items;
+	}
+	
+	private static String describeStrayItem(String field, int index, Object item) {
+		return "GoodsRentOrSelfEntity." + field + "[" + index + "] is " + item.getClass().getName()
+				+ ", not " + RentItemEntity.class.getName();
+	}
+	
 	
 }
